The "Edit extensions" dialog checks its rows poorly. It only tests that each parser class loads and is a Parser. It asks about one row at a time with an OK/Cancel prompt whose Cancel closes the dialog but still goes on and may store the bad rows. Empty, duplicated or dotted extensions, stray spaces, and parser classes that createParser cannot build (abstract ones, or ones without the boolean constructor) all get through and only fail later.

The editor should check every row at once and report all problems together. Rows that can never match a file must be fixed before saving. Unusable parsers may be kept only by explicit choice. Users also need a way to check rows without closing the dialog.

Today the Ok action in editExtensions loops over the table rows and tries Class.forName on the second column. It then tests Parser.class.isAssignableFrom. The first failure shows a confirm dialog with OK/Cancel. OK returns and leaves the dialog open. Cancel hides and disposes the dialog, then keeps going with the next row. If every later row passes or also gets Cancel, the map is cleared and refilled from all rows, bad ones included. If a later prompt gets OK, the method returns with the dialog already gone and nothing applied. What Cancel means therefore depends on rows the user has not seen yet. The prompt text, "Parser does not exist, continue edit", does not say which choice keeps the rows.

The checks are also narrower than what createParser needs. createParser wants the class to load, be a Parser, and have a public constructor taking a primitive boolean, which it calls with newInstance. A concrete Parser without that constructor passes the editor today. Later, every file with that extension ends in "Constructor for parser=... was not found". An abstract Parser subclass also passes and then fails at instantiation.

The extension column is not checked at all. getExtension(String) returns only the text after the last dot. So a key such as "*.cl" or "tar.gz", which a user may well type after seeing the "*.lisp" labels in the New File menu, can never be looked up. The Add button inserts a row of two empty strings. If the user does not fill it and answers Cancel to the prompt, the empty key is stored, and the comment on the rebuild loop admits that a repeated extension lets the later row silently win. Values are cast straight to String and used untouched, so " lisp" or a class name with a trailing space makes a row that looks right but never matches.

My plan is to collect every problem first and only then decide. I split the problems into two groups. Problems in the extension column are blocking: an empty extension, one containing a dot, or one repeated in an earlier row. Such rows either cannot match any file or would quietly replace another row. Saving them cannot be what the user wants, so Ok shows them in one error message and keeps the dialog open. Problems in the parser column are warnings: a missing name, a class that does not load, a non-Parser, an abstract class or interface, or no public boolean constructor. The old editor did let an unusable parser be kept through its odd Cancel path. The class might also simply not be on the class path in this session. So I keep that freedom, but ask for it explicitly with a Yes/No question. Only Yes applies the rows; No or closing the question returns to the table.

I considered keeping the per-row prompt and only fixing the Cancel path. That still makes the user click through one dialog per bad row, with no overview. It also leaves the constructor gap. I also considered putting the checks into addExtension. But the configuration reader presumably calls addExtension with saved entries, and saveConfiguration writes the map back in that same form. Rejecting entries there would change how saved configurations load. So the checks belong to the editor only.

The class check becomes its own static method, checkParserClass. It mirrors createParser step for step and returns a short description of the first problem, or null. It catches ClassNotFoundException for unknown names and LinkageError for classes that are found but fail to load or initialize. The old catch(Exception) missed those because they are errors. Interfaces and abstract classes are detected through Modifier.isAbstract, which needs a new import of java.lang.reflect.Modifier. The constructor lookup uses boolean.class, exactly as createParser does, so the editor accepts exactly the classes createParser can build. createParser itself is unchanged, and every caller keeps getting the same parser or null as today.

The extension check is a separate small method, checkExtension. Duplicates are found in collectProblems with a HashSet of the extensions seen so far. The set is fed only with extensions that passed checkExtension, so an empty row is reported once as empty and not again as a duplicate. Each message starts with "Row " and the 1-based row number so the user can find it in the table. Blocking problems and warnings go into separate ArrayLists, which needs an import of java.util.ArrayList. A small joinProblems puts a heading and the lines into one message.

Cells are read through a helper, cellText, that turns null into "" and trims the text. The same trimmed values are used for checking and for storing. A row typed as " lisp" is therefore stored as "lisp", which is a visible difference from today. Trimming costs little: a key with surrounding spaces could match a name from getExtension only when the file name has a space right after its last dot or at its end, which file names rarely have. A class name with spaces could never load either.

The user should also be able to see the problems without committing or closing, so I add a Check button next to Remove. It stops any open cell edit, as Ok and Remove already do. It then runs the same collection and shows either "All rows are valid" or the full list, blocking lines first. It never touches the map. Ok keeps its place and meaning: it still stops the cell edit first, still rebuilds the map from scratch so removed rows drop their extensions, and still hides and disposes the dialog on success. Cancel is untouched, so closing without Ok still leaves the mapping as it was.

Take a table with the two default rows plus a row added with Add and left empty. Today Ok reaches row 3. Class.forName("") throws, and the confirm dialog "Class  not found" appears. Answering OK returns with nothing applied. Answering Cancel disposes the dialog and then stores "" mapped to "", so that file names ending in a dot are sent to a nonexistent parser. With the new lines, Ok shows "Correct these rows before saving:" followed by "Row 3: no extension given". The dialog stays and the map is unchanged. Pressing Check lists that line and also "Row 3: no parser class name given".

Second example: a row "cl" with a Parser subclass that only has a no-argument constructor. Today it passes Ok, and opening "x.cl" later produces the constructor-not-found report and a null parser. Now Ok asks "These parsers cannot be created. Keep them anyway?" with "Row 3: class ... has no public constructor taking a boolean". Yes stores it as before; No goes back to the table. A row typed as "*.cl" now gets "Row 3: extension *.cl contains a dot" and must be corrected.

The comments need to follow the new behaviour. The class header says editExtensions replaces the map from its rows; it should say the rows are checked first. The javadoc of editExtensions gets a sentence about the two kinds of problems. The comment on the rebuild loop about the later duplicate row winning becomes false, because duplicates are now blocked, so that half goes. The old comment about answering OK returning to the table disappears with the prompt it described.

A test should pin checkParserClass and checkExtension, which are package-private for that reason. checkParserClass("IDE.CodeEditor.Parser.LispParser") should return null, and checkParserClass("java.lang.String") should report "is not a parser". checkParserClass("") and an unknown name should report their own messages. checkExtension("lisp") should be null, while "" and "tar.gz" should give the empty and dot messages. A table-level test could build a DefaultTableModel with a duplicated extension and confirm collectProblems puts one line in the blocking list. No existing caller changes: addExtension, createParser, both getExtension methods, the filters, the menus and saveConfiguration keep their behaviour.

@@ -3,8 +3,9 @@
  * explorer derives from that map: file filters, a parser instance per file, "New File" menu
  * entries, a modal table editor and a configuration dump. createParser goes from a file name's
  * extension to a class name and instantiates that class reflectively. getExtension(Parser) goes
- * the other way by scanning the map for a matching class name. editExtensions replaces the whole
- * map from its table rows, and saveConfiguration writes each entry back as an addExtension call.
+ * the other way by scanning the map for a matching class name. editExtensions checks every table
+ * row the way createParser will use it and then replaces the whole map from those rows, and
+ * saveConfiguration writes each entry back as an addExtension call.
  */
 package IDE.Explorer;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -104,6 +107,8 @@
   /**
    * Builds a modal dialog over a copy of the map: edits go into the table model and reach the map
    * only through the Ok button, so Cancel or closing the window leaves the mapping unchanged.
+   * Ok refuses rows whose extension could never match a file, and keeps rows whose parser cannot
+   * be created only when the user confirms; Check shows the same problems without closing.
    */
   public static void editExtensions()
   { JDialog dialog = new JDialog();
@@ -137,52 +142,64 @@
     });
     JButton ok = new JButton(new AbstractAction("Ok")
     { public void actionPerformed(ActionEvent ev)
-      { int m = model.getRowCount();
+      { ArrayList blocking = new ArrayList();
+        ArrayList warnings = new ArrayList();
+        int m;
 	// Without this, text still in the editor would not be in the model when the rows are checked
 	// and copied.
 	TableCellEditor ce = table.getCellEditor();
         if (ce != null)
         { ce.stopCellEditing();
         }
-	for (int i = 0 ; i < m ; i++)
-        { try
-          { Class cls = Class.forName((String) model.getValueAt(i, 1));
-	    if (!Parser.class.isAssignableFrom(cls))
-            { if (JOptionPane.showConfirmDialog(null, 
-   					        "Parser does not exist, continue edit",
-						"Class is not parser",
-						JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION)
-              { dialog.setVisible(false);
-                dialog.dispose();
-	        continue;
-              }
-	      // Answering OK returns with the dialog still open and the map untouched, so the row can
-	      // be corrected.
-	      return;
-	    }
-          }
-          catch(Exception e)
-          { if (JOptionPane.showConfirmDialog(null,
-                                              "Parser does not exist, continue edit",
-                                              "Class " + model.getValueAt(i, 1) + " not found",
-                                              JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION)
-            { dialog.setVisible(false);
-              dialog.dispose();
-              continue;
-            }
-	    return;
-	  }
-        }
-	
-        // The map is rebuilt from scratch, so rows removed in the table drop their extensions; if
-        // two rows share an extension, the later row wins.
+        collectProblems(model, blocking, warnings);
+        // Rows like these could never be looked up, so they must be corrected before anything is
+        // kept; the dialog stays open and the map untouched.
+        if (!blocking.isEmpty())
+        { JOptionPane.showMessageDialog(dialog,
+                                        joinProblems("Correct these rows before saving:", blocking),
+                                        "Invalid extensions",
+                                        JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        // Only an explicit Yes keeps parsers that createParser cannot build; No or closing the
+        // question returns to the table.
+        if (!warnings.isEmpty()
+            && JOptionPane.showConfirmDialog(dialog,
+                                             joinProblems("These parsers cannot be created. Keep them anyway?", warnings),
+                                             "Unusable parsers",
+                                             JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        { return;
+        }
+
+        // The map is rebuilt from scratch, so rows removed in the table drop their extensions.
+        m = model.getRowCount();
         extensionToParserClassName.clear();
 	for (int i = 0 ; i < m ; i++)
-        { addExtension((String) model.getValueAt(i, 0), (String) model.getValueAt(i, 1));
+        { addExtension(cellText(model, i, 0), cellText(model, i, 1));
         }
 
         dialog.setVisible(false);
         dialog.dispose();
+      }
+    });
+    JButton check = new JButton(new AbstractAction("Check")
+    { public void actionPerformed(ActionEvent ev)
+      { ArrayList blocking = new ArrayList();
+        ArrayList warnings = new ArrayList();
+        TableCellEditor ce = table.getCellEditor();
+        if (ce != null)
+        { ce.stopCellEditing();
+        }
+        collectProblems(model, blocking, warnings);
+        blocking.addAll(warnings);
+        if (blocking.isEmpty())
+        { JOptionPane.showMessageDialog(dialog, "All rows are valid", "Check extensions",
+                                        JOptionPane.INFORMATION_MESSAGE);
+        }
+        else
+        { JOptionPane.showMessageDialog(dialog, joinProblems("Problems found:", blocking),
+                                        "Check extensions", JOptionPane.WARNING_MESSAGE);
+        }
       }
     });
     JButton cancel = new JButton(new AbstractAction("Cancel")
@@ -205,6 +222,7 @@
     buttons.add(cancel);
     buttons.add(add);
     buttons.add(remove);
+    buttons.add(check);
     panel.setLayout(new BorderLayout());
     panel.add(scrollpane, BorderLayout.CENTER);
     panel.add(buttons, BorderLayout.SOUTH);
@@ -215,6 +233,93 @@
     dialog.setLocation(100,200);
     // The dialog is modal, so this call blocks until the dialog is hidden.
     dialog.setVisible(true);
+  }
+
+  /**
+   * Reads one cell of the editor table as trimmed text; an empty or missing cell gives "".
+   */
+  private static String cellText(DefaultTableModel model, int row, int column)
+  { Object value = model.getValueAt(row, column);
+
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
+   * Checks one extension as typed in the editor table. getExtension(String) only ever yields the
+   * text after the last dot, so an extension holding a dot could never match a file. Returns a
+   * description of the problem, or null when the extension is usable.
+   */
+  static String checkExtension(String extension)
+  { if (extension.length() == 0)
+    { return "no extension given"; }
+    if (extension.indexOf('.') >= 0)
+    { return "extension " + extension + " contains a dot"; }
+    return null;
+  }
+
+  /**
+   * Checks one parser class name the way createParser will use it: the class must load, be a
+   * concrete Parser and offer a public constructor taking a primitive boolean. Returns a
+   * description of the first problem found, or null when the class is usable.
+   */
+  static String checkParserClass(String nameParserClass)
+  { Class cls;
+
+    if (nameParserClass.length() == 0)
+    { return "no parser class name given"; }
+    try
+    { cls = Class.forName(nameParserClass);
+    }
+    catch(ClassNotFoundException e)
+    { return "class " + nameParserClass + " was not found";
+    }
+    catch(LinkageError e)
+    { return "class " + nameParserClass + " could not be loaded : " + e.getMessage();
+    }
+    if (!Parser.class.isAssignableFrom(cls))
+    { return "class " + nameParserClass + " is not a parser"; }
+    if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+    { return "class " + nameParserClass + " is abstract"; }
+    try
+    { cls.getConstructor(new Class[] { boolean.class });
+    }
+    catch(NoSuchMethodException e)
+    { return "class " + nameParserClass + " has no public constructor taking a boolean";
+    }
+    return null;
+  }
+
+  /**
+   * Walks all rows of the editor table. Problems with the extension column go to blocking, since
+   * such a row could never be found or would silently replace an earlier row; problems with the
+   * parser column go to warnings, as a parser may be kept on the user's explicit request.
+   */
+  private static void collectProblems(DefaultTableModel model, ArrayList blocking, ArrayList warnings)
+  { HashSet extensions = new HashSet();
+    int m = model.getRowCount();
+
+    for (int i = 0 ; i < m ; i++)
+    { String extension = cellText(model, i, 0);
+      String problem = checkExtension(extension);
+
+      if (problem == null && !extensions.add(extension))
+      { problem = "extension " + extension + " is listed more than once"; }
+      if (problem != null)
+      { blocking.add("Row " + (i + 1) + ": " + problem); }
+      problem = checkParserClass(cellText(model, i, 1));
+      if (problem != null)
+      { warnings.add("Row " + (i + 1) + ": " + problem); }
+    }
+  }
+
+  private static String joinProblems(String heading, ArrayList problems)
+  { StringBuffer buffer = new StringBuffer(heading);
+    Iterator iter = problems.iterator();
+
+    while(iter.hasNext())
+    { buffer.append('\n').append((String) iter.next());
+    }
+    return buffer.toString();
   }
 
   /**
